On the right axis, a limit line close to the top or bottom of the chart content gets a label box that spills past the content edge, over whatever sits there. Charts should be able to opt in to keeping the whole box and its text inside while the line is in view. Charts that don't opt in must draw as today.

The label box is centred strictly on the line's pixel position, pts[1], and extends half the text height plus 10px each way. Nothing compares that span with the content area, so a line just under the top edge pushes part of its box above it, and the same happens at the bottom. With a content top of 20, a text height of 15 and a line at 25, the box runs from 8 to 42, so 12px of it lies outside the content.

I want the box to have its own centre, equal to pts[1] by default and moved inward only when the option is on. In the same example the centre becomes 37 and the box runs from 20 to 54. A line at 300, well away from both edges, still gets 283 to 317. The text baseline has to follow the same centre, otherwise the label would slide out of its own box. The line position itself must not move, because it marks the value; only the label gives way. The box still covers the line's height after the shift, so the two stay visually joined.

Lines outside the content range need a decision. Pinning their boxes to the edge would suggest a value that is not in view, so I leave them exactly where they are drawn now and shift only when pts[1] lies between the content top and bottom, inclusive. If the content is shorter than the box, both limits cannot hold; I let the top one win so the result is predictable. Two lines near the same edge may end up with overlapping boxes, which I accept for an opt-in setting.

A setter that is off by default fits better than another constructor argument: both the profit chart wrapper and the K-line chart construct this renderer already, and they keep compiling and drawing as before. A test should pin the box and baseline for a line near each edge, one in the middle and one out of range, with the option on, plus the near-edge case with it off. The comment saying the box reaches 17px around the line also needs rewording, since that now holds around the box centre.

@@ -23,8 +23,18 @@
 import java.util.List;
 
 public class MaxcoYAxisRightRenderer extends YAxisRenderer {
+    private boolean mKeepLabelBoxInContent = false;
+
     public MaxcoYAxisRightRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
+    }
+
+    /**
+     * If enabled, the label box of a line inside the content is shifted vertically so that it does
+     * not cross the content's top or bottom edge. The line itself does not move. Default: false.
+     */
+    public void setKeepLabelBoxInContent(boolean enabled) {
+        mKeepLabelBoxInContent = enabled;
     }
 
     @Override
@@ -95,12 +105,19 @@
             p.setStyle(Paint.Style.FILL);
             p.setColor(l.getLineColor());
             // rect.height()/2 is integer division, so a 15px text height gives 7, and the box
-            // reaches 17px above and below the line.
-            RectF rectF = new RectF(textWidth - mAxisLabelPaint.measureText(label) - 30f, pts[1] - rect.height()/2 - 10f, textWidth, pts[1] + rect.height()/2 + 10f);
+            // reaches 17px above and below its center, which is the line unless shifted here.
+            float boxHalfHeight = rect.height()/2 + 10f;
+            float boxCenterY = pts[1];
+            float contentTop = mViewPortHandler.contentTop();
+            float contentBottom = mViewPortHandler.contentBottom();
+            if (mKeepLabelBoxInContent && pts[1] >= contentTop && pts[1] <= contentBottom) {
+                boxCenterY = Math.max(contentTop + boxHalfHeight, Math.min(pts[1], contentBottom - boxHalfHeight));
+            }
+            RectF rectF = new RectF(textWidth - mAxisLabelPaint.measureText(label) - 30f, boxCenterY - boxHalfHeight, textWidth, boxCenterY + boxHalfHeight);
             c.drawRect(rectF, p);
             // With right alignment the text ends 25px inside the box's right edge, while the box's
             // left edge sits 30px before the text start, leaving 5px of padding on the left.
-            c.drawText(label, textWidth - 25f, pts[1] + txtOffsetY, mAxisLabelPaint);
+            c.drawText(label, textWidth - 25f, boxCenterY + txtOffsetY, mAxisLabelPaint);
 
         }
     }
